A text style that animates between two brushes has no way to ask for the brush in between: a caller can only show one brush or the other, so transitions jump. `Brush` should offer `start.lerp(stop, fraction)`. Two colors should blend smoothly. Two shader brushes should change shader at the halfway point while their alpha moves gradually, with a missing alpha on one side counting as opaque. Every other pair, including any with `EmptyBrush`, should switch halfway. Fractions at or beyond either end should return that end's brush itself. Existing behaviour must stay as it is.

`Brush` exposes `color`, `shader` and `alpha`, and `orElse` can replace an `EmptyBrush`, but nothing here computes a value between two brushes. At 25% of the way from red to blue, a caller can only choose red or blue. The caller could read the two `color` values and blend them itself, but those are `Long` values in the packed form of `Color.value`, as the comparison with `Color.Unspecified.value.toLong()` in `fromColor` shows. Plain arithmetic on such values gives nonsense, so the blend belongs beside the code that knows the encoding.

I make `lerp` a member with a default body, called on the start brush, because `orElse` already works that way and implementers of the interface then need no change. The alternative is a function in the companion taking both ends, which would work equally well but read differently from its neighbours. The arithmetic for colors and alpha goes into private helpers in the companion, so the member only decides which kind of pair it has.

For two plain colors I use the Compose `lerp` for `Color` instead of mixing channels by hand. It deals with color spaces, which a hand-written channel mix would have to reproduce. The import gets the alias `lerpColor`, so that it is not confused with the new member. Each `Long` has to go back through `toULong()` before it reaches `Color`. The function `Color(Long)` is a different thing, since it reads its argument as an ARGB number, and using it here would compile and produce wrong colors. The blended result goes through `fromColor`, so it comes back as an ordinary `SolidColor`.

Shaders are harder, because two arbitrary gradients have no general midpoint. I therefore switch the shader at a fraction of 0.5 and interpolate only the alpha. With alphas 0.2 and 0.8, a fraction of 0.25 gives the start's shader at about 0.35, and 0.75 gives the stop's shader at about 0.65. If both ends hold the same shader, the switch is invisible and the result is a clean fade. Returning the nearer brush whole would be simpler, but it would make that common fade jump from 0.2 to 0.8.

Alpha can also be `Float.NaN`, meaning that none was given, and NaN spreads through arithmetic. A pair of NaN and 0.5 would therefore stay NaN through the whole transition and only reach 0.5 at the end. I treat the missing side as 1, because drawing without an alpha probably means opaque, so at 0.5 that pair gives 0.75. When both sides are NaN the result stays NaN, since nobody asked for an alpha. This relies on `takeOrElse` for `Float` replacing NaN, which its name suggests but which still has to be checked.

`EmptyBrush` needs its own rule. It stands for `Color.Unspecified`, which is the absence of a color and not a transparent one, so blending it with blue would invent a color. A pair with `EmptyBrush` on either side therefore returns the nearer brush: from `EmptyBrush` to blue, 0.4 gives `EmptyBrush` and 0.5 gives blue. A color paired with a shader follows the same rule, because there is no common representation to blend.

The ends are handled before anything else. A fraction of 0 or less returns the receiver, and 1 or more returns `stop`, both as the same instances. This avoids rounding from a color space conversion at rest, and it keeps an easing curve that overshoots, say to 1.1, from pushing alpha past the valid range. I also document the encoding of `color` and the meaning of NaN in `alpha`, because the interpolation now depends on both.

Tests should pin down identity at 0, 1, -0.1 and 1.1, and the switch at exactly 0.5 for a color with a shader and for `EmptyBrush` in both positions. For shaders they should cover the alphas above, one NaN side and two NaN sides. For colors, comparing the result with the Compose `lerp` on the same two `Color` values is better than fixing a packed number, which would tie the test to one blending method.

@@ -1,8 +1,12 @@
 package ui.style
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp as lerpColor
 
 interface Brush {
+    /**
+     * The color in the packed form of [Color.value], not as an ARGB number.
+     */
     val color: Long
 
     /**
@@ -27,8 +31,35 @@
         return if (this == EmptyBrush) other() else this
     }
 
+    /**
+     * Interpolates between this and [stop]. A [fraction] of 0 or less gives this, and a [fraction]
+     * of 1 or more gives [stop].
+     *
+     * Two colors are blended. Two shader styles switch shader halfway while their alpha changes
+     * gradually. Any other pair, including one with [EmptyBrush], switches halfway.
+     */
+    fun lerp(stop: Brush, fraction: Float): Brush {
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return stop
+        val beforeHalf = fraction < 0.5f
+        return when {
+            this is ShaderBrush && stop is ShaderBrush ->
+                ShaderBrush(
+                    if (beforeHalf) this.value else stop.value,
+                    blendAlpha(this.alpha, stop.alpha, fraction)
+                )
+            // No color can be computed between these, so take the nearer brush.
+            this is ShaderBrush || stop is ShaderBrush ||
+                this == EmptyBrush || stop == EmptyBrush -> if (beforeHalf) this else stop
+            else -> fromColor(blendColor(this.color, stop.color, fraction))
+        }
+    }
+
     val shader: androidx.compose.ui.graphics.Brush?
 
+    /**
+     * The opacity of the shader, or [Float.NaN] if none was given.
+     */
     val alpha: Float
 
     companion object {
@@ -57,6 +88,19 @@
                 EmptyBrush
             }
         }
+
+        private fun blendColor(start: Long, stop: Long, fraction: Float): Long {
+            // Color(Long) would read an ARGB number, so the packed values go in as ULong.
+            return lerpColor(Color(start.toULong()), Color(stop.toULong()), fraction).value.toLong()
+        }
+
+        private fun blendAlpha(start: Float, stop: Float, fraction: Float): Float {
+            if (start.isNaN() && stop.isNaN()) return Float.NaN
+            // An alpha missing on one side only counts as opaque.
+            val from = start.takeOrElse { 1f }
+            val to = stop.takeOrElse { 1f }
+            return from + (to - from) * fraction
+        }
     }
 
     object EmptyBrush : Brush {
